The call dialog can only ever offer one number. The service number is written into the call button's handler, so a screen that wants to offer a shop's or a branch's own line cannot reuse the dialog. Please let callers open it as new CallPhoneDialog(context, phoneNumber), with that number both displayed and passed to the dialer exactly as given, including numbers containing characters such as #. Spaces around it should not matter. If the number is null or blank, the dialog should behave as it does today, and existing one-argument callers must see no difference.

The dialog has one constructor, which takes a Context and passes it on with the CustomDialog style. The number lives further down, inside the call button's listener, as the literal tel:4000000000 given to Uri.parse. Nothing a caller passes can reach that literal, so every instance dials the same number whichever screen opened it. That is the whole limitation: the dialog is otherwise a general "offer to call this" window, tied to one destination by a string in a click handler.

There is a second half to the problem. In onCreate the phoneText view is looked up and the code then moves straight on to the cancel button without giving it any text, so what the user reads there probably comes from the layout. If I made only the dialled number variable, the dialog would show the service number and open the dialer on a different one. The displayed text and the dialled number have to follow the same value.

I want the number as a second constructor argument rather than a setter. The view is only found in onCreate, so a setter would need one path for a dialog that is not yet created and another for one already on screen, and going back to the service number would mean remembering the layout's own text. A value fixed at construction avoids all of that. It also fits how the dialog is used: MallIndexActivity and MoreActivity each construct it with just a context, and a screen with another number can supply it at the same point.

The one-argument constructor has to stay and mean what it means now. It delegates with a null number, and the class treats null as "no number of its own". In that case I leave phoneText untouched instead of writing the service number into it. The layout may well format the number with separators or put words around it, and overwriting that with bare digits would be a visible change for the existing screens. The cost is that the service number is still held in two places, the layout and the Java constant, but that is already so today.

Null and blank deserve a deliberate answer, because a shop record without a phone number is an ordinary case. I trim the argument once in the constructor and store an empty string for null, so a single length check decides everywhere whether the caller supplied something. A value of three spaces therefore counts as absent and falls back to the service number, with the layout's text still beside it. Throwing would be stricter, but it would force every caller to repeat the same check before opening a simple dialog.

Once the number comes from outside, Uri.parse on a concatenated string is no longer safe for all inputs. Take *100#. Parsed as tel:*100#, the # begins a fragment, so the scheme-specific part is only *100 and the last character is lost on the way to the dialer. Uri.fromParts with the scheme tel and the same number gives tel:*100%23, whose decoded scheme-specific part is *100# again. Today's literal contains only digits, so the weakness does not show yet, but it would as soon as callers choose the number.

For the existing path the result is unchanged. The present code builds tel:4000000000; fromParts with 4000000000 and no fragment also yields tel:4000000000, since digits need no escaping. With 5550123 passed as the second argument, phoneText shows 5550123 and the button builds tel:5550123, whereas at present there is no way to ask for that. With the same digits and a space on either side, the outcome is identical because of the trim.

The opening comment of the file says the dialog calls a fixed service number, which stops being accurate, so it has to describe both cases. The intent keeps ACTION_DIAL, so the user still sees the number in the dialer before any call is placed. That matters more now that the number can vary. I add no check that the text looks like a phone number: formats differ too much, and the dialer shows what it received.

A test should pin four cases: the one-argument form leaves the phone text alone and dials tel:4000000000; a given number appears in the view and in the intent's data; null, empty and blank arguments match the one-argument form; and *100# survives intact when the scheme-specific part is read back. A number with a leading + is worth trying on a device too, because fromParts escapes the plus sign and the dialer is probably reading the decoded part.

@@ -1,8 +1,8 @@
 /*
- * Dialog that offers to call a fixed service number. Cancel only closes it; call closes it and
- * hands a tel: URI to the system dialer through ACTION_DIAL, which shows the number without
- * placing the call. The layout, the 90% window width, the gravity and the pop-up animation are all
- * applied in onCreate.
+ * Dialog that offers to call a number: the one its caller hands in, or else the fixed service
+ * number. Cancel only closes it; call closes it and hands a tel: URI to the system dialer through
+ * ACTION_DIAL, which shows the number without placing the call. The layout, the 90% window width,
+ * the gravity and the pop-up animation are all applied in onCreate.
  */
 package com.brarorex.widget;
 
@@ -22,15 +22,43 @@
 
 public class CallPhoneDialog extends Dialog {
 
+    // Dialled when the caller gives no number of its own.
+    private static final String SERVICE_NUMBER = "4000000000";
+
     Context mContext;
+
+    // Number given by the caller, trimmed; empty when the service number applies.
+    private final String phoneNumber;
 
     TextView phoneText;
     Button cancelButton;
     Button callButton;
 
+    /**
+     * Offers to call the service number, with the text that the layout gives it.
+     */
     public CallPhoneDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers to call the given number.
+     *
+     * @param phoneNumber number to show and to dial; null or blank means the service number
+     */
+    public CallPhoneDialog(Context context, String phoneNumber) {
         super(context, R.style.CustomDialog);
         mContext = context;
+        this.phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    private boolean hasOwnNumber() {
+        return phoneNumber.length() > 0;
+    }
+
+    private Uri dialUri() {
+        // fromParts escapes characters such as #, which parse would take as the end of the number.
+        return Uri.fromParts("tel", hasOwnNumber() ? phoneNumber : SERVICE_NUMBER, null);
     }
 
 
@@ -53,6 +81,10 @@
         this.getWindow().setWindowAnimations(R.style.dialogWindowAnim);// 设置窗口弹出动画
 
         phoneText = (TextView) findViewById(R.id.phone);
+        // Without a number from the caller the layout's own text stays.
+        if (hasOwnNumber()) {
+            phoneText.setText(phoneNumber);
+        }
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +97,7 @@
             @Override
             public void onClick(View v) {
                dismiss();
-                Uri uri = Uri.parse("tel:4000000000");
+                Uri uri = dialUri();
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 // Starting from the stored Activity context means the dial screen opens in the
                 // current task without needing a new-task flag.
